Allocating a cash amount often produces tiny trades: a row whose gap to target is only a few currency units still receives its scaled share of the amount. The resulting orders are not worth their cost. I want to set a minimum trade size when creating the table. A planned row whose final invest value would fall below that size should receive nothing, and its share should go to the remaining planned rows so the values still add up to the amount. Tables created the current way must behave exactly as they do today.

Today, allocate computes a gap per row. computeInvestPlan keeps only the gaps that point the same way as the amount and writes their flagged sum into the total slot of investPlan. When amount times that total is positive, every planned row is scaled by amount / totalOf(investPlan). Nothing looks at how big a single resulting value is. Any row with a non-zero planned gap ends up with a proportional slice of the amount, however small, and a caller that rounds values into quantities gets orders that may be just one or two units.

Take three rows with account amounts 100/100/100 and model amounts 40/35/25, allocating 60. The account total is 300, so the desired amounts are 144/126/90 and the gaps are 44/26/-10. Only the first two rows are planned, so the plan is 44/26/0 with total 70. The scale is 60/70, which gives values of about 37.71, 22.29 and 0. If I consider 25 the smallest trade worth placing, the second row should get nothing and the first should take all 60.

I want the rule to apply to the scaled value and not to the raw gap, because the scaled value is what ends up as an order. Filtering gaps inside computeInvestPlan would look simpler. But after rescaling, a kept row can still shrink below the threshold (22.29 from a gap of 26 in the example). Dropping a row also changes the scale for the others, so one pass cannot settle it. I will loop instead. On each round I compute the scale from the current plan total, find the flagged planned row with the smallest absolute scaled value below the minimum, zero its plan entry, and recompute the total with sumFlagged. The loop ends when no row is below the minimum. It terminates because each round zeroes one more non-zero flagged row. Dropping the smallest row first matters: removing it raises every other row's share, which can lift a borderline row back above the threshold.

The step goes between computeInvestPlan and the plannedAmount check in allocate. The rest of allocate is then unaware of it: the scaling branch divides by the reduced plan total and spreads the dropped share over the surviving rows automatically.

I never drop the last remaining planned row. If I did, the plan total would become 0, plannedAmount would be 0, and allocate would fall into its uncertain-amount branch. That branch pushes the whole amount onto the last data row, which is worse than a single small trade on the row that actually needs it. So when only one flagged planned row is left, the loop stops, and that row receives the full amount even if the amount itself is below the minimum. The loop also returns immediately when amount times the plan total is not positive, because allocate then copies the plan rather than scaling it, and "scaled value" means nothing there. That also covers an amount of 0. With mixed-sign plans, which happen on buys when a held amount is negative, dropping a row can flip the total's sign. The next round then stops, and allocate takes its existing fallback path.

Only flagged rows are candidates. Unflagged rows do not contribute to the plan total, so the values that are meant to add up to the amount are exactly the flagged ones. An unflagged row with a planned entry still gets scaled as before. Each drop is logged through StringUtils.logf with the row's label, its scaled value and the minimum, since an order silently vanishing from the plan would be confusing.

For the option itself I add a final double minTrade field and a three-argument constructor that validates the value and does the work. The existing two-argument constructor delegates with 0.0. With a minimum of 0, the new step returns at once, so AccountPlanner and the existing test keep their exact results. A negative or NaN minimum makes no sense and would silently disable the rule, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(minTrade >= 0) so that NaN is caught too. I prefer a constructor argument to a setter because rebalance is already fixed at construction and the table is built fresh for each plan.

The file's opening comment describes the order of steps and says the kept gaps are scaled to the amount. That is no longer the whole story, so it should mention the optional drop before the scaling.

Under the new lines, the example above with minimum 25 runs as follows. The first round finds row 1 at about 22.29, below 25, and drops it. The plan becomes 44/0/0 with total 44, and the next round finds only one planned row and stops. Values become 60/0/0. With minimum 20, no row is below the threshold and the values stay 37.71/22.29/0, identical to today. The earlier two-row example (account 50/50, model 60/40, amount 20, plan 22/0) gives 20/0 under any minimum, because only one row is planned.

A test should pin down the three-row case with minimum 25 giving 60/0/0 and with minimum 20 giving the unchanged split. It should confirm that a minimum larger than the whole amount leaves the single largest row with the full amount rather than triggering the fallback branch. It should check that the two-argument constructor still yields 600/400 and -600/-400 on the existing data, and that a negative minimum throws.

@@ -3,8 +3,9 @@
  * toward target weights. Callers fill rows with setRow and then call allocate. allocate derives
  * model and account weights and takes desired weights either from the given targets (rebalance) or
  * from the model weights. It then computes each row's gap to target, keeps only gaps pointing the
- * same way as the amount, and scales those to the amount. Each helper writes the flagged-row sum
- * into the extra slot and later steps read totals from that slot, so the order of steps matters.
+ * same way as the amount, optionally drops rows whose scaled trade would fall below a minimum
+ * trade size, and scales the rest to the amount. Each helper writes the flagged-row sum into the
+ * extra slot and later steps read totals from that slot, so the order of steps matters.
  */
 package portfolio.model;
 
@@ -24,6 +25,11 @@
      * they are overwritten with the model weights.
      */
     private final boolean rebalance;
+    /**
+     * Smallest absolute invest value a flagged row may receive; planned rows whose scaled trade
+     * falls below it are dropped and their share goes to the remaining rows. 0 keeps every row.
+     */
+    private final double minTrade;
     private final double[] desiredAmounts;
     private final double[] investAmounts;
     private final double[] investPlan;
@@ -43,7 +49,19 @@
      * Each array has one slot per row plus a total slot at index size.
      */
     public AllocationTable(int size, boolean rebalance) {
+        this(size, rebalance, 0.0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but planned trades smaller in absolute value than
+     * minTrade are left out and the amount is spread over the remaining planned rows.
+     */
+    public AllocationTable(int size, boolean rebalance, double minTrade) {
+        if (!(minTrade >= 0)) {
+            throw new IllegalArgumentException("minTrade must be zero or positive: " + minTrade);
+        }
         this.rebalance = rebalance;
+        this.minTrade = minTrade;
 
         modelAmounts = new double[size + 1];
         modelWeights = new double[size + 1];
@@ -110,6 +128,7 @@
         subtractInto(investAmounts, desiredAmounts, accountAmounts);
 
         computeInvestPlan(amount);
+        dropSmallTrades(amount);
 
         final int investIdx = investPlan.length - 1;
         // Positive when the amount and the plan total have the same sign; each planned row is then
@@ -188,6 +207,46 @@
             }
         }
         sumFlagged(investPlan);
+    }
+
+    /**
+     * With a positive minTrade, repeatedly drops the flagged planned row whose value after scaling
+     * to the amount is smallest and below minTrade, until every remaining row reaches it or only
+     * one planned row is left. Stops without dropping when the plan total does not share the
+     * amount's sign, since allocate then copies the plan instead of scaling it.
+     */
+    private void dropSmallTrades(double amount) {
+        if (minTrade <= 0) {
+            return;
+        }
+        final int size = investPlan.length - 1;
+        while (true) {
+            final double total = totalOf(investPlan);
+            if (amount * total <= 0) {
+                return;
+            }
+            final double scale = amount / total;
+            int planned = 0;
+            int smallest = -1;
+            double smallestValue = 0.0;
+            for (int i = 0; i < size; i++) {
+                if (!flags[i] || investPlan[i] == 0) {
+                    continue;
+                }
+                planned++;
+                final double value = Math.abs(investPlan[i] * scale);
+                if (value < minTrade && (smallest < 0 || value < smallestValue)) {
+                    smallest = i;
+                    smallestValue = value;
+                }
+            }
+            if (smallest < 0 || planned <= 1) {
+                return;
+            }
+            StringUtils.logf("drop %s: trade %s is below minimum %s", labels[smallest], smallestValue, minTrade);
+            investPlan[smallest] = 0.0;
+            sumFlagged(investPlan);
+        }
     }
 
     private void subtractInto(double[] result, double[] x, double[] y) {
